The login intro screen adds the bottom system bar inset to the login button only once per view, so a first callback with a zero or outdated inset leaves the button in the wrong place for good. Insets stored before the view is created are not applied at creation, and side insets are ignored altogether, so in landscape the content can sit under a navigation bar or display cutout. The content should always stay clear of the current system bars and cutouts at the sides and bottom, however often they change, and also after returning to the screen.

The inset handling in this fragment rests on one flag. `adjustViewForWindowInsets()` looks up `loginButton`, adds `insets.bottom` to its `bottomMargin`, and sets `systemBarInsetsConsumed`. From then on every call returns on its first line. The flag exists because the code uses `+=`: without it, a second callback would add the inset a second time.

The flag prevents double counting, but it also freezes the first value that arrives. `handleWindowInsets` stores each new set of insets in `systemBarInsets`, yet only the first one reaches the button. Insets can change during the life of a view, for instance when a window is resized in multi-window mode or when a taskbar appears on a large screen. Even a first callback with a bottom value of zero counts as consumed, because the condition only checks that `insets` is not null.

Here is that case with numbers, taking a layout margin of 16px as in the existing comment. The first callback has a bottom inset of 0, so the margin stays 16 and the flag becomes true. The second callback has a bottom inset of 48, and the present function returns early, so the margin is still 16 and the button reaches into the bar. If the order is 48 and then 24, the present code stays at 64, where 40 would be right.

There is a second problem in `onCreateViewSafe`. It calls `adjustViewForWindowInsets()` to apply insets that were stored earlier, but that function reads the fragment's `view` property. In an AndroidX fragment this property is null until `onCreateView` has returned, and `onCreateViewSafe` is probably called from there. So the call finds no view and returns without doing anything. The existing comment hints at this with its phrase "if the view is reachable here".

This matters when the user opens the login or sign-up fragment and comes back. If the host keeps this fragment on the back stack, which is probably so, the same instance inflates a new view with its original margin. The stored insets are at hand, but they are not applied at that point, and the button depends on another callback arriving. Passing the freshly inflated view into the function removes that dependency.

The third gap is horizontal. Only `insets.bottom` is ever read, while in landscape a three-button navigation bar can sit on the left or right edge, and a display cutout does the same. Turning a device from one landscape orientation to the opposite one does not normally recreate the activity, so the side insets can swap on a live view. Any support for side insets therefore needs repeated updates as well, and that is why I treat all three problems as one piece of work.

The core of the solution is to stop accumulating. I read the spacing from the layout once per inflated view and keep it in `layoutSpacing`. Each adjustment then sets the layout value plus the current inset. The operation becomes idempotent, so the flag has no purpose any more and goes away. With the example above, the sequence 0, 48, 24 gives margins of 16, 64 and 40.

One alternative is to keep the flag and remember the last applied inset, subtracting it before adding the new one. That works as long as nobody else touches the margin, but the correct state then depends on the whole history of calls. Another is to clear the flag in `handleWindowInsets`, which would simply bring back the double counting. Keeping the base values is easier to reason about, and it covers the margin and the side spacing in the same way.

For the sides I use padding on the inflated root view instead of margins on the buttons. Padding moves everything in the layout together, including `joinButton`, and it avoids the interplay between start and end margins and their resolved left and right values. Top and bottom padding are passed through as they are. The image goes to the host through `addSpecialBackgroundView`, so padding on this view does not inset it. The bottom inset stays on the login button's margin, as it is today.

The inset types widen from `systemBars()` to a combination with `displayCutout()`. `getInsets` takes the maximum per edge for combined types, so a bar and a cutout on the same edge are not added together. Where no cutout reaches the bottom edge, the bottom value is the same as today. As an example for the sides, with a root padding of 0 and a right inset of 48, the right padding becomes 48. After the device is turned to the opposite landscape orientation with a left inset of 48, the left padding is 48 and the right padding is back to 0. The present code leaves both at 0 throughout.

`LayoutSpacing` holds three integers and no view, so it cannot leak a destroyed view and needs no cleanup. While the fragment has no view, `handleWindowInsets` only stores the insets, because `this.view` is null. I write `this.view` explicitly there, since the method has a parameter that is also called `view` and the present code works on the fragment's own one. When a new view is inflated, `layoutSpacing` is replaced before any inset is applied to that view.

Stored insets can also be out of date when the screen comes back, since they may have changed while another fragment was on top. So `onActivityCreatedSafe` also asks for a new dispatch with `ViewCompat.requestApplyInsets`. If the values turn out to be the same, the bottom margin comparison avoids setting the layout params again, and `setPadding` with equal values has no effect. The request should reach the host's inset listener and from there this fragment, but that link still has to be checked.

Two things about the layout deserve a check on a device. If the host already pads its content frame for side insets, they would count twice. If the root of `login_intro` has different start and end padding, a right-to-left locale needs a look, because I read the resolved left and right values before the view is attached. For callers nothing changes: `HostActivity`, `LaunchActivity` and the gym workout code open this screen by its class and `createArgs()`, and neither is affected.

A test should pin down the behaviour across sequences, not only a single callback. It should send bottom insets of 0, 48 and 24 and expect the layout margin plus the latest value each time, and then send the same insets twice and expect no growth. It should deliver insets before the view exists and check that the new view has them as soon as it is created. Finally, it should move a side inset from right to left and check that the old side returns to its layout padding.

@@ -1,10 +1,11 @@
 /*
  * Shows the entry screen where users choose to log in or sign up, with a cropped image placed
  * behind it as the host's background. Each button records an analytics tap, tagged "existing" or
- * "new", and then asks the host activity to open the login or sign-up fragment. The login button's
- * bottom margin grows by the system bar's bottom inset exactly once per inflated view. Since
- * insets may arrive before or after the view exists, both view creation and the inset callback try
- * to apply it. A flag stops repeated applications.
+ * "new", and then asks the host activity to open the login or sign-up fragment. The content keeps
+ * clear of the system bars and the display cutout: the side insets become padding on the root view,
+ * and the bottom inset is added to the login button's bottom margin. Both are always computed from
+ * the spacing in the layout, so insets may arrive before or after the view exists and may change
+ * any number of times.
  */
 package com.velvadex.android.activity.login
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.velvadex.android.R
 import com.velvadex.android.activity.core.HostActivity
@@ -30,6 +32,8 @@
 
 /**
  * This is the fragment to allow existing users to login and new users to sign up.
+ *
+ * Its content follows the current window insets at the sides and the bottom.
  */
 @AndroidEntryPoint
 class LoginIntroFragment : Hilt_LoginIntroFragment(), WindowInsetHandler {
@@ -43,28 +47,39 @@
     @Inject
     lateinit var keyboardLayoutAdjustment: KeyboardLayoutAdjustment
 
-    private var systemBarInsets: Insets? = null
     /**
-     * Guards against adding the inset more than once to the same view.
+     * Latest insets of the system bars and the display cutout, kept while there is no view.
      */
-    private var systemBarInsetsConsumed = false
+    private var screenInsets: Insets? = null
 
     /**
-     * Acts only when the view, its login button and the insets all exist. For example, a 16px
-     * margin with a 48px bottom inset becomes 64px, after which later calls return early.
+     * Spacing of the current view as the layout defines it, without any inset.
      */
-    private fun adjustViewForWindowInsets() {
-        if (systemBarInsetsConsumed) return
-        
-        val view = view ?: return
-        val loginButton = view.findViewById<Button>(R.id.loginButton)
-        val insets = systemBarInsets
-        val layoutParams = loginButton?.layoutParams as? ViewGroup.MarginLayoutParams
+    private var layoutSpacing: LayoutSpacing? = null
 
-        if (insets != null && layoutParams != null && loginButton != null) {
-            layoutParams.bottomMargin += insets.bottom
+    /**
+     * Sets the spacing to the layout's own value plus the latest insets, so repeated calls never
+     * add up. For example, a 16px margin becomes 64px with a 48px bottom inset, and 40px if that
+     * inset later shrinks to 24px.
+     */
+    private fun adjustViewForWindowInsets(introView: View) {
+        val insets = screenInsets ?: return
+        val spacing = layoutSpacing ?: return
+
+        introView.setPadding(
+            spacing.paddingLeft + insets.left,
+            introView.paddingTop,
+            spacing.paddingRight + insets.right,
+            introView.paddingBottom
+        )
+
+        val loginButton = introView.findViewById<Button>(R.id.loginButton)
+        val layoutParams = loginButton?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val bottomMargin = spacing.loginButtonBottomMargin + insets.bottom
+        // Setting the layout params requests a layout pass, so skip it when nothing changed.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
             loginButton.layoutParams = layoutParams
-            systemBarInsetsConsumed = true
         }
     }
 
@@ -75,9 +90,14 @@
 
     override fun onCreateViewSafe(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.login_intro, container, false)
-        // Cleared because a freshly inflated layout has its original margin again and needs the
-        // inset added anew.
-        systemBarInsetsConsumed = false
+        // Read before any inset is added, while the freshly inflated layout has its original
+        // spacing.
+        val loginButtonParams = view.findViewById<Button>(R.id.loginButton).layoutParams as? ViewGroup.MarginLayoutParams
+        layoutSpacing = LayoutSpacing(
+            paddingLeft = view.paddingLeft,
+            paddingRight = view.paddingRight,
+            loginButtonBottomMargin = loginButtonParams?.bottomMargin ?: 0
+        )
 
         // Hide the app bar and the bottom nav.
         hostActivity?.setShowAppBar(false)
@@ -89,9 +109,9 @@
             hostActivity?.show(LoginFragment::class.java, LoginFragment.createArgs())
         }
 
-        // Applies insets that were stored before this view was created, if the view is reachable
-        // here.
-        adjustViewForWindowInsets()
+        // Applies insets that were stored before this view was created. The inflated view is passed
+        // in because the fragment's own view property is not set yet.
+        adjustViewForWindowInsets(view)
 
         // Sets on click for sign up button.
         view.findViewById<Button>(R.id.joinButton).setOnClickListener {
@@ -121,12 +141,19 @@
         // opens.
         hostActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         keyboardLayoutAdjustment.init(hostActivity, hostActivity?.findViewById<View>(R.id.root_content_frame))
+        // The stored insets may be out of date if they changed while another screen was on top, so
+        // ask for a new dispatch.
+        view?.let { ViewCompat.requestApplyInsets(it) }
     }
 
     override fun handleWindowInsets(view: View, insets: WindowInsetsCompat) {
-        // Keeps the system-bar insets, whose bottom value is what gets added to the button margin.
-        systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        adjustViewForWindowInsets()
+        // Combined types give the larger inset per edge, so a bar and a cutout do not add up.
+        screenInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Uses the fragment's own view, not the parameter. Without one, the insets wait for
+        // onCreateViewSafe.
+        this.view?.let { adjustViewForWindowInsets(it) }
     }
 
     /**
@@ -142,6 +169,15 @@
     override fun isShoeConnectionStateGradientBarRequired(): Boolean = false
 
     /**
+     * Spacing in pixels that the layout itself defines. It holds no view, so it can outlive one.
+     */
+    private class LayoutSpacing(
+        val paddingLeft: Int,
+        val paddingRight: Int,
+        val loginButtonBottomMargin: Int
+    )
+
+    /**
      * The first page takes no arguments, so createArgs returns an empty Bundle.
      */
     companion object {
